The template list is fixed once the adapter is built. Showing a different set, such as a filtered one, means mutating the public lists and redrawing everything, with no change animations. The images and names lists must also line up: if images is shorter, binding the last rows crashes. Callers need a supported way to replace the templates so that only changed cards animate. Mismatched lists should show only complete image/name pairs instead of crashing. A tap on a card must still open the template it shows, even after cards have moved.

Today the adapter keeps two public parallel lists, images and names, which the constructor stores exactly as passed. getItemCount returns names.size(). onBindViewHolder reads images.get(position) and names.get(position). It then sets a new OptionClickListener built with that same position on the card. Nothing in the class lets a caller swap in a different set of templates. The only route is to reach into the public fields, change them and call notifyDataSetChanged. That rebinds every card and drops all item animations.

The count has a comment that already admits the weak spot. Since the count follows names, an images list shorter than names makes binding the trailing rows throw IndexOutOfBoundsException. For example, take names ["Classic", "Modern", "Minimal"] and images holding two drawable ids. getItemCount returns 3, and binding position 2 calls images.get(2) on a two-element list, which throws. Under the new count, the adapter reports Math.min of the two sizes, which is 2. The third name is simply not shown. When images is the longer list, the result equals names.size(), as it does now, so existing callers that pass matching or longer image lists see no difference.

For replacing the data, I want a public method that takes new image and name lists and computes the difference with DiffUtil, which ships with the RecyclerView library the class already depends on. It then dispatches only the real inserts, removals, moves and changes to the adapter. Items count as the same when their names are equal, because the name is what identifies a template to the preview. Contents count as the same when the drawable id at that spot is unchanged. Both sizes inside the diff callback use the same pair count as getItemCount. That keeps the diff in step with what the adapter actually reports, and it never indexes past the end of either list. I compare names with a null-safe check so that a null entry cannot throw inside the diff.

The method copies both incoming lists before it stores them. DiffUtil needs the old lists to stay untouched while it compares them against the new ones. If a caller passed the very lists the adapter already holds after mutating them in place, old and new would be the same object and the diff would find nothing. Copying also means a caller changing its own lists afterwards cannot silently desync the adapter. The fields stay public and keep their types, so the code that reads adapter.names and adapter.context when a card is tapped keeps working unchanged.

There is a trap that DiffUtil brings. A moved item is not rebound, so onBindViewHolder does not run for it. The OptionClickListener attached at bind time would keep the position the card had before the move. Suppose the list goes from ["Classic", "Modern"] to ["Modern", "Classic"]. The card showing Classic now sits at position 1 but still carries a listener built with position 0. Tapping it would put names.get(0), which is "Modern", into the preview intent, so the user sees the wrong template. To avoid this, the card's click handler reads holder.getAdapterPosition() at the moment of the tap. It then builds the OptionClickListener with that current position and forwards the click to it. In the same example, the tap now resolves to position 1 and passes "Classic". If the position is NO_POSITION, because the item is being removed or a layout is pending, the tap is ignored rather than indexing with -1.

I considered making the constructor throw when the lists differ in length. That would break callers that pass a longer images list, which works today. I also considered having the replace method just call notifyDataSetChanged. That is simpler but gives up the animations and stable views, which are the main reason to offer the method at all. Keeping OptionClickListener as the thing that starts the preview matters too. The launcher logic, the "name" extra and the result routing back to whoever registered the launcher all stay where they are.

The comment on the images field and the comment in getItemCount both describe the old rule. I reword them to say that only indexes present in both lists are shown. The pair count is a small private static helper, so that getItemCount and the diff callback cannot drift apart. Adding the replace method also requires an import of DiffUtil.

A test should pin down several cases. getItemCount should return the smaller size for mismatched lists, and binding every reported position should not throw. Replacing ["Classic", "Modern"] with ["Modern", "Classic"] should notify a move rather than a full change. After that swap, tapping the card at position 1 should launch the preview with the name "Classic". Replacing the templates with the very lists the adapter already holds should still work, because they are copied first.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.brarania.resumaker.R;
@@ -28,7 +29,7 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
     /**
-     * Drawable resource ids, kept parallel to names.
+     * Drawable resource ids, kept parallel to names. Only indexes present in both lists are shown.
      */
     public ArrayList<Integer> images;
     public ArrayList<String> names;
@@ -46,6 +47,45 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Replaces the shown templates and animates only the cards that really changed. Both lists are
+     * copied, so later changes to them by the caller do not reach the adapter.
+     */
+    public void setTemplates(ArrayList<Integer> newImages, ArrayList<String> newNames) {
+        final ArrayList<Integer> oldImages = images;
+        final ArrayList<String> oldNames = names;
+        final ArrayList<Integer> copiedImages = new ArrayList<>(newImages);
+        final ArrayList<String> copiedNames = new ArrayList<>(newNames);
+        final int oldCount = pairCount(oldImages, oldNames);
+        final int newCount = pairCount(copiedImages, copiedNames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName = oldNames.get(oldPosition);
+                String newName = copiedNames.get(newPosition);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldImages.get(oldPosition).equals(copiedImages.get(newPosition));
+            }
+        });
+        this.images = copiedImages;
+        this.names = copiedNames;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +98,27 @@
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         holder.imageView.setImageResource(images.get(position));
         holder.nameText.setText(names.get(position));
-        holder.cardView.setOnClickListener(new OptionClickListener(this, position));
+        // Moved cards are not rebound, so the position is read when the card is tapped.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new OptionClickListener(TemplateAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows names, so images must hold at least as many entries; otherwise binding
-        // the last rows throws IndexOutOfBoundsException.
-        return names.size();
+        // Only complete pairs are shown, so a shorter images or names list hides the extra entries
+        // of the other one instead of making binding read past its end.
+        return pairCount(images, names);
+    }
+
+    private static int pairCount(ArrayList<Integer> images, ArrayList<String> names) {
+        return Math.min(images.size(), names.size());
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
